The business search screen can only narrow results by member name. People often search a directory by what they remember instead: a member number, a company, a town, the kind of business, or part of a phone number. Typing any of these today empties the list. A stray leading or trailing space also hides rows that would otherwise match. The search box should find a row when the text appears in any of these visible details. Phone numbers should match whatever spacing or dashes the user types, and an all-space query should show everything.

The adapter keeps two lists. `data` holds the full result set and `dataFiltered` holds what the RecyclerView shows. `CustomFilter.performFiltering` always rebuilds from `data`. When the constraint has length zero it copies everything across. Otherwise it keeps an item only when `d.getFullName().toLowerCase()` contains `constraint.toString().toLowerCase()`. The rest of the adapter binds member number, company name, location, mobile number, extra phone, activity and products/services into each row. So the user sees all of that information, but the search box only looks at one field.

That gap is the weakness I want to close. Each row prints a member number next to the name and, when the company name is not empty, a company line under it. A user who types "1042" or a company name reasonably expects to find that row. Today they get an empty list because the loop never looks past the name. The `Log.e("loop 2", ...)` line inside the loop already prints the mobile number beside the name, which suggests phone lookup was on someone's mind. Nothing in the matching uses it, though.

The second weakness is how the raw constraint is used. The emptiness check is on `constraint.length()`, so a query of three spaces is not empty. It then goes through `contains`, and almost certainly matches nothing. Take a query like "Sam " with a trailing space, which a soft keyboard easily leaves behind. Under the present lines it becomes "sam ". Against a full name "Name Sample", lowercased to "name sample", the "sam" there is followed by "p", not a space, so the row is dropped. I want the query trimmed before anything else. The emptiness test should then run on the trimmed text, so an all-space query restores the full list exactly as clearing the box does.

For the match itself I'm moving the decision into a small `matches` method inside `CustomFilter`. The loop then reads as "keep the item if it matches". The method checks, case-insensitively, whether the lowercased query appears in the full name, member number, company name, location, activity or products/services. These are the text fields the row shows as plain text. I'm leaving out education and occupation. The binding code passes those through `String.valueOf` before testing them, so they may not be plain strings, and searching them would mostly add noise. Sector is also out, since it only shows as a parenthetical next to the activity.

Phone numbers need different treatment from plain substring search. Numbers are displayed and typed with spaces, dashes, plus signs or brackets. A user who types "98765 432" should find a member whose mobile number is stored as "9876543210". Under the present lines that query is compared only against the name and finds nothing. I'm adding a check that decides whether the query looks like a phone number: only digits, spaces and the characters `+`, `-`, `(`, `)`, with at least one digit. When it does, the query is reduced to its digits, here "98765432". That string is then compared against the digits of `getMobileNo()` and of `getOcmPhone()`, also reduced to digits. "9876543210" contains "98765432", so the row stays.

I considered stripping non-digits from every query that contains a digit, but that goes wrong on mixed input. A member number like "A12" would reduce to "12" and pull in every phone number containing "12". Restricting the digit comparison to queries made only of phone-like characters avoids that. It still lets a plain number such as "1042" be tried against both the member number, through ordinary substring search, and the phone fields, through the digit comparison. That overlap is intended: a bare number could be either.

The digit form of the query is computed once per filter pass, before the loop, and handed to `matches`. There is no reason to redo it for every row. When the query is not phone-like the digit form is the empty string, and `matches` returns false after the text checks without touching the phone fields. That matters because an empty string is contained in every string. Without that early return a non-phone query would match every row through the phone comparison.

A value that is missing should simply not match. The lowercasing helper therefore returns false for a null value, and the digit helper turns a null into an empty string. This changes one behaviour beyond the feature itself. The old loop called `toLowerCase()` directly on `getFullName()`, so a row without a name would have thrown inside the filter's background work. Now such a row is just skipped for the name check and can still be found by its other fields.

I take the field values as `CharSequence` in the helpers rather than `String`. The binding code passes `getCompanyNm()`, `getOcmPhone()` and `getProductServices()` to `TextUtils.isEmpty`, which only needs a `CharSequence`. Accepting that type keeps the helpers compiling whatever those getters declare, and a `String` argument still fits. The helpers call `toString()` before lowercasing, so the result is the same either way.

I'm also treating a null constraint as empty. `Filter.filter(null)` is a legal call and would reach `constraint.length()` and throw. Since I'm already turning the constraint into a trimmed string, the null case costs nothing extra. Lowercasing keeps the plain `toLowerCase()` the file already uses, so matching behaves the same way on names as before. I lowercase the query once up front, and the helper lowercases each field before calling `contains`.

Nothing outside the filter changes. `publishResults` still casts `results.values` to a list of `BusinessCatFilter.Datum`, and that still holds because `performFiltering` still stores the same `ArrayList` and its size. `getItemCount` and `onBindViewHolder` keep reading `dataFiltered`. `BusinessSearchActivity` builds the adapter with its list and the activity, and that constructor is untouched, so both of its construction sites compile and behave as before. The "loop 1" and "loop 2" log lines stay where they are.

Several comments become wrong and need mending. The file's header says the adapter narrows results "by a name query". The `CustomFilter` doc only speaks of "matching items" without saying what matches. The comment above the old condition describes a substring of the full name, and it goes away with that condition. I'm also putting a short doc on `getFilter`. The activity is what calls it, and whoever wires up the search box should know which fields the text is checked against.

A few cases a test should pin down. Query "sam" still finds "Name Sample", so the name search is unchanged. "Sam " and "  sam" find it too. "   " and null both return every item in `data`, in the original order. A company name fragment, or the member number, finds its row even when the name does not contain it. "98765 432", "98765-432" and "+98765432" all find a row whose mobile number is "9876543210". The same holds when the number is only in the extra phone field. "A12" must not match a row whose only "12" is inside a phone number. A row with a null full name is neither dropped with an error nor matched by a name query, but is still found by its company.

One last check on the phone pattern: inside the character class, the hyphen is escaped and the brackets need no escaping. So "(0) 98765-43210" counts as phone-like, reduces to "09876543210", and is compared as digits.

@@ -1,6 +1,8 @@
 /*
- * Shows business-directory member search results in a RecyclerView and narrows them by a name
- * query. The adapter keeps the full list in data and the shown list in dataFiltered.
+ * Shows business-directory member search results in a RecyclerView and narrows them by a query
+ * that is looked up in the name, member number, company, location, activity, products and
+ * services, and phone numbers. The adapter keeps the full list in data and the shown list in
+ * dataFiltered.
  * onBindViewHolder reads rows from dataFiltered, while the inner CustomFilter builds a new list
  * from data off the main thread, swaps it into dataFiltered and calls notifyDataSetChanged. Each
  * row fills its text fields, hides sections with no content and loads a photo with Glide. It also
@@ -358,6 +360,12 @@
         return dataFiltered.size();
     }
 
+    /**
+     * Returns the filter for the search box. The query text is trimmed and matched, ignoring case,
+     * against the full name, member number, company name, location, activity and products and
+     * services; a query made of digits and phone punctuation is also matched against the mobile
+     * and extra phone numbers digit by digit.
+     */
     @Override
     public Filter getFilter() {
 
@@ -366,7 +374,9 @@
 
 
     /**
-     * Builds a new list of matching items and swaps it in on the UI thread.
+     * Builds a new list of matching items and swaps it in on the UI thread. An item matches when
+     * the query appears in any of its searchable text fields, or, for a phone-like query, in the
+     * digits of one of its phone numbers.
      */
     public class CustomFilter extends Filter {
 
@@ -376,22 +386,28 @@
             // A fresh result list is built each time so repeated filtering never builds up duplicates.
             final List<BusinessCatFilter.Datum> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // Surrounding spaces are ignored and the query is lowercased once here, so " Sam "
+            // searches for "sam" and a query of only spaces counts as empty.
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             // An empty query copies every item from data, which restores the full list after a
             // search is cleared.
-            if (constraint.length() == 0)
+            if (query.length() == 0)
             {
                 filtered.addAll(data);
                 Log.e("loop 1","test");
             } else {
 
+                // Only a phone-like query is compared digit by digit with the phone numbers;
+                // for any other query this stays empty and the phone fields are not searched.
+                final String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : "";
+
                 for (BusinessCatFilter.Datum d : data)
                 {
                     Log.e("loop 2",d.getFullName() +"  "+ d.getMobileNo());
 
-                  // A match is a case-insensitive substring of the full name: the query "sam"
-                  // matches "Name Sample" because both sides are lowercased before contains is
-                  // checked.
-                  if (d.getFullName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                  // A match is a case-insensitive substring of any searchable field: the query
+                  // "sam" matches "Name Sample", and "98765 432" matches mobile "9876543210".
+                  if (matches(d, query, queryDigits))
                     {
 
                         filtered.add(d);
@@ -417,6 +433,66 @@
             dataFiltered = (List<BusinessCatFilter.Datum>) results.values;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * A row matches when the lowercased query appears in its full name, member number,
+         * company name, location, activity or products and services. When queryDigits is not
+         * empty, the row also matches if those digits appear in the digits of its mobile number
+         * or its extra phone number.
+         */
+        private boolean matches(BusinessCatFilter.Datum d, String query, String queryDigits) {
+            if (containsIgnoreCase(d.getFullName(), query)
+                    || containsIgnoreCase(d.getMemNo(), query)
+                    || containsIgnoreCase(d.getCompanyNm(), query)
+                    || containsIgnoreCase(d.getLocation(), query)
+                    || containsIgnoreCase(d.getCurAct(), query)
+                    || containsIgnoreCase(d.getProductServices(), query)) {
+                return true;
+            }
+
+            // An empty string is contained in every number, so the phone fields are only
+            // compared when the query really carried digits.
+            if (queryDigits.length() == 0) {
+                return false;
+            }
+
+            return digitsOnly(d.getMobileNo()).contains(queryDigits)
+                    || digitsOnly(d.getOcmPhone()).contains(queryDigits);
+        }
+
+        /**
+         * Lowercases the value and looks for the already lowercased query in it; a missing value
+         * never matches.
+         */
+        private boolean containsIgnoreCase(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase().contains(query);
+        }
+
+        /**
+         * A query looks like a phone number when it holds only digits, spaces and the characters
+         * + - ( ), with at least one digit.
+         */
+        private boolean isPhoneQuery(String query) {
+            return query.matches("[0-9+\\-() ]+") && digitsOnly(query).length() > 0;
+        }
+
+        /**
+         * Keeps only the characters 0 to 9, so "98765-432" becomes "98765432"; a missing value
+         * gives an empty string.
+         */
+        private String digitsOnly(CharSequence value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
